The menu panel's slide only works when show and hide strictly alternate and each finishes first. Hiding or showing twice in a row leaves the panel out of place, and so does a height change or a repositioning while it is hidden. A show that overtakes a running hide can still be followed by that hide's completion step. Any order of calls should end with the panel at its resting position or fully hidden. The newest call should replace whatever is still running, completion step included. The instant argument of show, ignored today, should open the panel at once.

The panel keeps no record of where it is in its slide. Show moves it by minus 1.5 heights and hide moves it by plus 1.5 heights, each relative to wherever it stands. That is only correct if every hide is matched by exactly one show, with the same height both times. Nothing in either method checks this, and the class comment states it as an assumption about alternating calls.

Take a height of 400 and a resting y of 100. An instant hide puts the panel at 700 and a show brings it back to 100, which is right. If a second hide arrives while the panel is already up, it goes to 1300, and the next show brings it down only to 700. From then on the panel is marked visible and touchable but sits 600 units above its place. Two shows in a row fail the other way and end at -500.

The height matters too, because it is read afresh by each call. Hide at height 400 adds 600. If the height then becomes 300, show subtracts only 450 and the panel rests 150 too high. What is missing is the amount that was actually added, so that the same amount can be taken away later.

The overlap case is subtler. If show arrives 0.2 seconds into an animated hide, the two relative moves still cancel out, but the hide's sequence is still queued on the panel. When its 0.5 second fade ends, HideActorTask runs, about 0.3 seconds after the panel was asked to open. Judging by its name and arguments, that task probably makes the panel invisible and informs the host, so an open menu would vanish. Until then a fade-in and a fade-out also write the same alpha every frame.

I want the panel to remember its current displacement above the resting place. Show then aims for a displacement of zero and hide aims for 1.5 heights, and both start from whatever the displacement is now. In the double hide above, the second call finds 600 already applied and moves nothing, so the following show lands on 100. In the height example, show removes the remembered 600 and not a freshly computed 450.

The obvious alternative is to store the resting y and use the library's absolute move action. I avoid that because, in at least some versions of the library, that action positions its target through the three-argument setPosition, which this class overrides. An override that treats its input as the resting place would then be fed by the animation itself. Tracking the displacement and applying only differences through moveBy keeps clear of this, and it also works if the panel is placed by a route that is not overridden.

The second part is cancelling. Clearing all actions on the panel would be short, but it would also discard anything another class had attached to it. Keeping a reference to an action from the pooled factory methods is risky as well, because a finished one can be recycled for some other purpose. So I use a single unpooled action of the panel's own that drives the move and both fades, and I remove exactly that one when a newer call arrives.

Driving everything from one action also keeps the backdrop in step. Today it receives its own copy of the move and the fade, so a cancel would have to find and remove two things. With one method applying each change of displacement to both actors, they cannot drift apart. The backdrop's starting alpha is recorded separately from the panel's, because I do not want to assume that the two begin equal.

The visible timing should stay as it is. The new action lasts 0.5 seconds with a linear fade, and the move is scaled so that it completes at 0.3 seconds, still with circleOut on the way in and circleIn on the way out. At 0.15 seconds the fade is at 0.3 of its course and the move's input is 0.5, the same figure the separate 0.3 second move has at that moment. The completion task now runs in the same frame in which the fade finishes, where the sequence reaches it on the following one. That should not matter to the host.

In the overlap example, circleIn at two thirds gives roughly 0.25, so after 0.2 seconds of hiding the displacement is about 153. Show then removes the running action, slides from 153 down to zero, and fades up from an alpha of about 0.6. The interrupted hide never reaches its completion task. This is deliberate: a hide that was overruled has not happened, so the host should not hear that it has. An instant hide that overtakes an animated one drops the task in the same way, and an instant hide on its own runs no task today either.

A hide that arrives when the panel is already up still plays its 0.5 seconds and still runs the task, because a caller may be waiting for that signal. The instant hide leaves alpha alone, as it does now, so the first opening after it looks the same. The instant show has to set alpha to one on both actors, since the previous animated hide left them at zero. Show takes the flag today and never reads it. Anyone passing true there will now see the panel jump open, which is what the argument says and how hide already treats it.

Positioning needs the same understanding. If the panel is up at 700 and setPosition asks for y 50, the panel lands on 50 while still hidden, and the next show carries it to -550. With the remembered displacement added inside the override, it goes to 650 and show brings it to 50. Adding the displacement to y is independent of the alignment, which only subtracts part of the size. MenuUI positions the panel and then hides it instantly at setup, so the displacement is zero at that point and the result is unchanged. A consequence is that getY on a hidden panel reports the raised place and not the value that was passed in.

One more case is the completion task itself calling show. The panel's reference to the running action is dropped before the task runs, so a slide started from inside it is stored cleanly and is not overwritten afterwards. If some other code clears the panel's actions halfway through a slide, the remembered displacement still matches the real one, and the next show or hide continues correctly from there.

Tests can drive this by calling act with fixed steps and comparing positions with a small tolerance, since the movement adds up float differences. They should pin down hide twice then show, show twice, a height change while hidden, setPosition while hidden, and show 0.2 seconds into a hide with the host's completion never firing. A plain animated hide should still complete once, and an instant show after an animated hide should leave the panel at rest with full alpha without any call to act. The backdrop should match the panel's y in each of these.

@@ -2,9 +2,10 @@
  * Slide-in menu panel: a group with a backdrop rectangle under a table of buttons that fills it.
  * updateLayout rebuilds the table from scratch, picking the layout with the second text button and
  * settings button or the one with the sign-in controls from a stored preference, and sets the
- * sign-in controls from the current sign-in state. show rebuilds the layout and slides the panel
- * down 1.5 panel heights while fading in; hide slides it back up by the same amount, so
- * alternating the two returns it to one place.
+ * sign-in controls from the current sign-in state. show rebuilds the layout and brings the panel
+ * down to its resting place while fading in; hide takes it 1.5 panel heights above that place.
+ * Each call replaces a slide still running and starts from where the panel then is, so any order
+ * of calls ends in one of those two places.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +32,15 @@
 
 public final class MenuPanel extends Group {
     /**
+     * Distance between the resting and the hidden place, in panel heights.
+     */
+    private static final float SLIDE_HEIGHTS = 1.5F;
+    /**
+     * The move ends before the fade does; a slide lasts as long as its fade.
+     */
+    private static final float MOVE_SECONDS = 0.3F;
+    private static final float FADE_SECONDS = 0.5F;
+    /**
      * Package-private so the backdrop actor can draw with it.
      */
     ShapeRenderer shapeRenderer;
@@ -54,6 +64,14 @@
     private TextButton settingsButton;
     private String signInText;
     private Table table;
+    /**
+     * How far the panel and backdrop are currently raised above their resting place.
+     */
+    private float slideOffset;
+    /**
+     * The slide in progress, or null when none is running.
+     */
+    private SlideAction slide;
 
     public MenuPanel(MenuHost screen, TextureAtlas atlas, FontSet fontSet, I18NBundle i18NBundle, ShapeRenderer shapeRenderer) {
         this.screen = screen;
@@ -151,17 +169,26 @@
         this.backIcon.addListener(clickListener);
     }
 
+    /**
+     * Opens the panel at its resting place, at once if instant. A hide still running is dropped
+     * together with its HideActorTask.
+     */
     public final void show(boolean instant) {
         // Rebuilt first so the buttons and sign-in state are current before the panel becomes
         // visible and touchable.
         updateLayout();
         setVisible(true);
         setTouchable(Touchable.enabled);
-        // Moves down 1.5 times the current height over 0.3 seconds while fading in over 0.5; with
-        // height 400 that is 600 units. The backdrop gets its own copy of the same motion.
-        addAction(Actions.parallel(Actions.moveBy(0.0F, -getHeight() * 1.5F, 0.3F, Interpolation.circleOut), Actions.fadeIn(0.5F)));
-        this.backdrop
-                .addAction(Actions.parallel(Actions.moveBy(0.0F, -getHeight() * 1.5F, 0.3F, Interpolation.circleOut), Actions.fadeIn(0.5F)));
+        if (instant) {
+            stopSlide();
+            applySlideOffset(0.0F);
+            // An earlier animated hide leaves both faded out.
+            getColor().a = 1.0F;
+            this.backdrop.getColor().a = 1.0F;
+            return;
+        }
+        // Covers whatever distance is left to the resting place, which is none if already there.
+        startSlide(new SlideAction(0.0F, 1.0F, Interpolation.circleOut, null));
     }
 
     public final void setSettingsListener(ClickListener clickListener) {
@@ -169,23 +196,25 @@
         this.settingsButton.addListener(clickListener);
     }
 
+    /**
+     * Raises the panel to its hidden place, at once if instant. Only an animated hide that is not
+     * replaced by a later call runs HideActorTask.
+     */
     public final void hide(boolean instant) {
         // Input is cut first so no click lands while the panel leaves.
         setTouchable(Touchable.disabled);
-        // The instant path jumps up 1.5 heights and hides at once, adding no actions.
+        // With height 400 the hidden place is 600 units above the resting one.
+        float hiddenOffset = getHeight() * SLIDE_HEIGHTS;
+        // The instant path jumps to the hidden place, adding no actions and leaving alpha alone.
         if (instant) {
+            stopSlide();
             setVisible(false);
-            moveBy(0.0F, getHeight() * 1.5F);
-            this.backdrop.moveBy(0.0F, getHeight() * 1.5F);
+            applySlideOffset(hiddenOffset);
             return;
         }
-        // The parallel step ends with the 0.5 second fade, after the 0.3 second move, and only
-        // then does HideActorTask run.
-        addAction(Actions.sequence(
-                Actions.parallel(Actions.moveBy(0.0F, getHeight() * 1.5F, 0.3F, Interpolation.circleIn), Actions.fadeOut(0.5F)),
-                Actions.run(new HideActorTask(this, this.screen))));
-        this.backdrop.addAction(
-                Actions.parallel(Actions.moveBy(0.0F, getHeight() * 1.5F, 0.3F, Interpolation.circleIn), Actions.fadeOut(0.5F)));
+        // The slide ends with the fade, after the shorter move, and only then does HideActorTask
+        // run.
+        startSlide(new SlideAction(hiddenOffset, 0.0F, Interpolation.circleIn, new HideActorTask(this, this.screen)));
     }
 
     /**
@@ -198,6 +227,33 @@
         this.signInButton.addListener(clickListener);
     }
 
+    private void startSlide(SlideAction next) {
+        stopSlide();
+        this.slide = next;
+        addAction(next);
+    }
+
+    /**
+     * Removes only the panel's own slide, leaving any other actions on it in place.
+     */
+    private void stopSlide() {
+        if (this.slide != null) {
+            removeAction(this.slide);
+            this.slide = null;
+        }
+    }
+
+    /**
+     * Moves panel and backdrop by the difference to the offset they already have, so applying the
+     * same offset twice moves nothing.
+     */
+    private void applySlideOffset(float offset) {
+        float delta = offset - this.slideOffset;
+        this.slideOffset = offset;
+        moveBy(0.0F, delta);
+        this.backdrop.moveBy(0.0F, delta);
+    }
+
     public final void setGpgsListener(ClickListener clickListener) {
         this.gpgsButton.clearListeners();
         this.gpgsButton.addListener(clickListener);
@@ -205,7 +261,8 @@
 
     @Override
     public final void setPosition(float x, float y, int alignment) {
-        super.setPosition(x, y, alignment);
+        // The given position is the resting place; a raised panel stays raised above it.
+        super.setPosition(x, y + this.slideOffset, alignment);
         sizeChanged();
     }
 
@@ -214,4 +271,51 @@
         super.sizeChanged();
         this.backdrop.setBounds(getX(), getY(), getWidth(), getHeight());
     }
+
+    /**
+     * Moves and fades the panel and its backdrop together, from their state when it first runs to
+     * the given offset and alpha. Never pooled, so the panel can safely keep a reference to it.
+     */
+    private final class SlideAction extends TemporalAction {
+        private final float endOffset;
+        private final float endAlpha;
+        private final Interpolation motion;
+        private final Runnable onDone;
+        private float startOffset;
+        private float startAlpha;
+        private float startBackdropAlpha;
+
+        SlideAction(float endOffset, float endAlpha, Interpolation motion, Runnable onDone) {
+            super(FADE_SECONDS);
+            this.endOffset = endOffset;
+            this.endAlpha = endAlpha;
+            this.motion = motion;
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void begin() {
+            this.startOffset = MenuPanel.this.slideOffset;
+            this.startAlpha = MenuPanel.this.getColor().a;
+            this.startBackdropAlpha = MenuPanel.this.backdrop.getColor().a;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // percent runs over the fade, so the shorter move reaches its end early and stays.
+            float moved = this.motion.apply(Math.min(1.0F, percent * FADE_SECONDS / MOVE_SECONDS));
+            applySlideOffset(this.startOffset + (this.endOffset - this.startOffset) * moved);
+            MenuPanel.this.getColor().a = this.startAlpha + (this.endAlpha - this.startAlpha) * percent;
+            MenuPanel.this.backdrop.getColor().a = this.startBackdropAlpha + (this.endAlpha - this.startBackdropAlpha) * percent;
+        }
+
+        @Override
+        protected void end() {
+            // Forgotten first, so onDone may itself start another slide.
+            MenuPanel.this.slide = null;
+            if (this.onDone != null) {
+                this.onDone.run();
+            }
+        }
+    }
 }
